The tornado attack places all five tornadoes at the caster's own height, whatever the terrain looks like. On a slope some start buried in the hillside, and beside a ledge some start hanging in the air, so the half-circle only looks right on flat ground. Each tornado should start on the ground at its own spot when there is ground within four blocks above or below, including when the caster is slightly airborne. Water should count as a surface, not be sunk through. With no ground in reach, and on level ground, placement should stay as it is.

Each pass of the loop works out `px` and `pz` on the half-circle, then builds the spawn block with `BlockPos.containing(px, oy, pz)`. Only the horizontal part depends on the spot; `oy` is one value shared by all five. That block goes straight to `spawn`, and nothing asks what occupies it or what lies beneath. With a radius of 5, the terrain at the outer spots can easily differ from the terrain under the caster, so the shared height is the cause of the trouble.

Take a caster standing at y 64 with yaw 0. The middle tornado goes straight ahead, and suppose the ground there is two blocks higher, with solid blocks at 64 and 65. Today it is spawned at 64, inside the hill. I want the search to see that 64 is filled, try 65, find that filled too, and settle on 66. Now suppose the ground there is three blocks lower, with its top solid block at 60. Today the tornado appears at 64 over open air; with the search it goes to 61.

The search has a natural direction. If the starting block is filled, the surface must be above, so I climb to the first block that is not filled. If it is open, I go down until the block underneath can carry something. On level ground the starting block already has ground beneath it, so the downward loop returns it on its first pass and the result is the same position as now. That matters because `OlderBuildHandlersTest` calls `execute(Main.level, tss)`, and that call keeps its signature as well.

The obvious alternative is to ask the level for its surface height at each column. I reject that because it answers with the top of the world, not the floor the caster is on: in a cave or under a roof the tornadoes would land far overhead. Searching outward from the caster's height keeps them on the same storey in ordinary rooms. Correcting the height inside `Tornado1Entity` would be another route, but it would probably affect tornadoes spawned by other means, and the problem belongs to this placement.

The reach has to be bounded, and I take four blocks each way. If nothing suitable turns up, I return the starting block, so a caster beside a tall cliff or high in the air still gets all five tornadoes where they appear today. Skipping those spots would quietly weaken the attack, which nobody asks for. A caster in the middle of a jump does see a difference: the tornadoes now start on the ground below instead of at jump height, which is the wanted outcome.

What counts as filled needs some care. Testing for any collision at all would treat a carpet as an obstacle and lift the tornado almost a full block off a carpeted floor. I therefore look at the top of the collision shape and count a block only when it reaches at least half its height. A bottom slab qualifies, so a tornado starts above it and not inside it, while carpets and thin snow are ignored. Fluids have no collision shape, so the downward search would sink to a lake bed; I stop it above any fluid. A caster already under water keeps the present height at spots where the starting block is open and has water beneath it.

The lookup belongs inside the `ServerLevel` branch, since nothing is spawned elsewhere and there is no reason to read blocks there. It costs a handful of block reads per tornado. The header comment should also mention the height rule. I leave headroom alone: a tall tornado under a low ceiling is not checked now and will not be checked afterwards.

A test should pin down flat ground giving the unchanged height, the two-block rise giving 66 and the three-block drop giving 61. It should also cover a six-block drop staying at 64, a water surface stopping the descent, and a carpeted floor not raising anything. Whether the entity's own movement later changes its height still has to be checked, so the assertions should read positions immediately after `execute` returns.

@@ -1,13 +1,15 @@
 /*
  * Spawns five tornado entities on a half-circle of radius 5 in front of the caster. All of them
  * travel forward in the direction the caster faces, each tagged with the summoner's UUID and
- * placed on its scoreboard team.
+ * placed on its scoreboard team. Each one starts on the ground at its own spot when there is
+ * ground within reach, and at the caster's height otherwise.
  */
 package net.mcreator.harshencounters.procedures;
 
 import net.mcreator.harshencounters.entity.Tornado1Entity;
 import net.mcreator.harshencounters.init.HarshEncountersModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -37,10 +39,12 @@
 			double yaw = Math.toRadians(baseYaw + 90 + angleOffset);
 			double px = ox + Math.cos(yaw) * radius;
 			double pz = oz + Math.sin(yaw) * radius;
-			BlockPos pos = BlockPos.containing(px, oy, pz);
+			BlockPos start = BlockPos.containing(px, oy, pz);
 			// Spawning only happens on a ServerLevel; otherwise the loop computes positions and
 			// spawns nothing.
 			if (world instanceof ServerLevel _level) {
+				// The terrain can differ at every spot, so each tornado gets its own height.
+				BlockPos pos = settleOnGround(_level, start);
 				Entity spawnedEntity = HarshEncountersModEntities.TORNADO_1.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
 				if (spawnedEntity != null) {
 					spawnedEntity.setYRot(entity.getYRot());
@@ -69,4 +73,32 @@
 			}
 		}
 	}
+
+	// Finds the ground nearest to start in its column: upwards when start is buried, downwards
+	// when it is open. Returns start itself when there is no ground within reach.
+	private static BlockPos settleOnGround(ServerLevel level, BlockPos start) {
+		int maxStep = 4;
+		if (isFilled(level, start)) {
+			for (int i = 1; i <= maxStep; i++) {
+				BlockPos above = start.above(i);
+				if (!isFilled(level, above))
+					return above;
+			}
+			return start;
+		}
+		for (int i = 0; i <= maxStep; i++) {
+			BlockPos candidate = start.below(i);
+			BlockPos floor = candidate.below();
+			// Fluids have no collision, but a tornado should start on top of them, not sink.
+			if (isFilled(level, floor) || !level.getFluidState(floor).isEmpty())
+				return candidate;
+		}
+		return start;
+	}
+
+	// Slabs and taller shapes count as filled; carpets and thin snow do not. An empty shape
+	// reports negative infinity as its top.
+	private static boolean isFilled(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos).getCollisionShape(level, pos).max(Direction.Axis.Y) >= 0.5;
+	}
 }
